The debug status overlay has nothing useful to show. It prints the last key value and game action, but nothing ever stores them, so both read 0 forever. The game loop also gives no view of how it is running. It targets 30 updates per second and silently lets a frame run late when an update overruns. The unused ups* fields suggest a counter was planned but never built. I want the overlay to show the last key really received, the measured update rate, the time of the last update and how many frames ran late. It should also be possible to switch it on over any screen.

The status overlay in this class draws two lines, "iValue:" and "iGameAction:", from two private statics. Nothing in the class assigns those statics. The key handlers read pKey.iValue and pKey.iAction and pass the key on, but they never copy anything into the fields. So whoever calls paintStatus always sees zeros. The overlay exists to debug input on devices with odd keypads, as the BB key table next to it suggests, so this makes it useless.

The game loop has a similar gap. update() takes start_time, updates the active screen, adds SKIP_TICKS and sleeps whatever time is left. SKIP_TICKS is 1000 / FRAMES_PER_SECOND, which is 33 by integer division. When the update takes longer than that, sleep_time goes negative and the frame is just late. Nothing records it. The instance already declares upsControlLen, upsCount and upsStartTime, which look like a planned updates-per-second counter, but none of them is used. There is no way to see from the running app whether it actually reaches 30 updates a second on a slow phone.

So the feature has two halves. First, record the key that really arrived. Second, measure the loop and show both on the overlay. I also want the overlay available without touching every screen. I add a public static switch, bShowStatus, defaulting to false. When it is on, paintScreen draws the overlay after the loading text or the active screen has painted. Because it defaults to false, painting is unchanged for every existing build. Some screens probably call paintStatus themselves; they keep working and simply get more lines.

For the keys, I store iValue, iGameAction and a new iKeyAction from the Key in one small static helper. keyPressed and keyReleased both call it as their first statement. In keyPressed the call comes before the back-key rewrite. That way the overlay shows the raw value 4 rather than Keys.KEY_FNRIGHT, which is the point when checking what a device sends. It also means presses that keyPressed drops still show up on the overlay, even though the screens still never see them. I adjust the keyPressed comment to say so, since "dropped here" is no longer the whole story. Nothing a screen receives changes: the rewrite and the forwarding stay exactly as they are.

For the loop, I give upsControlLen a value of 1000 at its declaration, so the rate is measured over one-second windows. A new method, measureUpdates, takes the start time of the current update. On the first call upsStartTime is 0, so it becomes the current time. After that, each call checks whether the window since upsStartTime has reached upsControlLen. If it has, the count is converted to updates per second using the actual window length. The window then restarts at the current update, and only then is the current update counted. Counting after the check keeps the arithmetic honest: each update belongs to exactly one window.

Here is an example at the ideal pace, with updates starting every 33 ms from t = 0. Updates at 0, 33, ..., 990 are 31 calls, and upsCount reaches 31. The next call at 1023 sees a window of 1023 ms. It computes 31 * 1000 / 1023, which is 30 in integer arithmetic, and restarts the window with a count of 1. Today none of this exists and the ups fields stay at their defaults.

I compute the rate from the real window length instead of just copying upsCount. A window never ends exactly at 1000 ms, and one long stall could stretch it well past that. For example, one update that blocks for 2 seconds inside a window would otherwise report a normal-looking count over what was really three seconds. Dividing by the real length reports the lower rate that actually happened. I use long arithmetic for upsCount * 1000L so the product cannot overflow, even if a window somehow collects many updates.

The frame time is measured right after the active screen's update returns, as the current time minus start_time, before start_time is moved forward by SKIP_TICKS. Late frames are counted in the branch where sleep_time is negative. I restructure the if so the sleep sits in braces and an else increments iLateFrames. A sleep_time of exactly 0 still counts as on time, the same condition the present code uses to decide whether to sleep.

Take an update that takes 50 ms. Today sleep_time is 33 - 50 = -17, there is no sleep, and nothing is recorded. With the new lines lFrameTime becomes 50, sleep_time is still -17, the loop still does not sleep, and iLateFrames goes up by one. The loop timing itself is unchanged: the same sleep happens in the same cases.

Pausing is the edge case that needs care. While the activity is stopped update() probably does not run, but upsStartTime keeps its old value. After a five-second pause, the first window after resume would span the pause. Its count of maybe a dozen updates would then read as 2 updates per second. So onResume clears upsCount and upsStartTime, and the next update starts a fresh window. update() is synchronized on the application and onResume is not. I therefore do the reset inside a synchronized block on this, so it cannot interleave with measureUpdates halfway through. At worst that block waits for one frame. The late-frame counter is deliberately not reset on resume: it is a running total for the session, and an overlay line that silently zeroes itself would be harder to read.

The overlay gains lines for the key action, the measured ups, the last frame time in milliseconds and the late-frame count. They use the same drawTextAtPos pattern and the same font-height step as the existing lines, inside the existing check for Texts.pBitmapFont. I avoid characters like a slash and stick to letters, digits, a colon and spaces, as the existing labels do, because the bitmap font may not contain anything else. Until the first window closes, the ups line reads 0. That is expected, and only lasts about a second.

I considered restoring music or rate control as part of the same work, but those belong to the screens and the profile. The frame-rate constants also stay as they are. FRAMES_PER_SECOND is read by ScreenGame for its tick counters, and changing it would change gameplay timing. This change only observes the loop and reports what it sees.

A test should check the window arithmetic: calls at 33 ms steps from 0 to 1023 give iUps of 30, and a single call leaves it at 0. It should check that an update longer than SKIP_TICKS increments the late count, while one finishing exactly on SKIP_TICKS does not. After onResume the next window must start from that update rather than from before the pause. On the key side, pressing the back key should leave iValue at 4 while the screen still receives KEY_FNRIGHT. A release should store the released key's values and action.

@@ -21,6 +21,15 @@
 	public static boolean bOnStop;
 	private static int iGameAction;
 	private static int iValue;
+	private static int iKeyAction;
+	// measured updates per second over the last finished window (0 until the first one closes)
+	private static int iUps;
+	// time in ms the last update of the active screen took
+	private static long lFrameTime;
+	// number of updates that overran SKIP_TICKS since start
+	private static int iLateFrames;
+	/** When true, paintScreen draws the status overlay on top of whatever was painted. */
+	public static boolean bShowStatus = false;
 	static MyApplication pInstance;
 	public static IScreen pActiveScreen = null;
 	public static ScreenSplash pScrSplash = null;
@@ -43,7 +52,8 @@
 	long lLastRun;
 	long sleep_time;
 	long start_time;
-	long upsControlLen;
+	// length of one updates-per-second measuring window in ms
+	long upsControlLen = 1000;
 	int upsCount;
 	long upsStartTime;
 	private boolean first = true;
@@ -117,12 +127,14 @@
 
 	/**
 	 * Fixed-step loop: after updating the active screen it sleeps out the rest of the 1000/30 = 33
-	 * ms frame. When an update overruns, it does not sleep and the frame is simply late. The
-	 * splash screen is created lazily on the first tick.
+	 * ms frame. When an update overruns, it does not sleep and the frame is simply late; such
+	 * frames are counted for the status overlay. The splash screen is created lazily on the first
+	 * tick.
 	 */
 	@Override
 	public synchronized void update() {
 		start_time = System.currentTimeMillis();
+		measureUpdates(start_time);
 
 		if (MyApplication.pActiveScreen == null) {
 			MyApplication.pScrSplash = new ScreenSplash();
@@ -133,16 +145,39 @@
 		}
 
 		lLastRun = start_time;
+		lFrameTime = System.currentTimeMillis() - start_time;
 
 		start_time += SKIP_TICKS;
 		sleep_time = start_time - System.currentTimeMillis();
-		if (sleep_time >= 0)
+		if (sleep_time >= 0) {
 			try {
 				Thread.sleep(sleep_time);
 			} catch (Exception e) {
 
 			}
-
+		} else {
+			iLateFrames++;
+		}
+
+	}
+
+	/**
+	 * Counts updates per window. Once upsControlLen ms have passed since upsStartTime, the count
+	 * is turned into updates per second using the real window length, and a new window starts at
+	 * this update. An upsStartTime of 0 starts a fresh window.
+	 */
+	private void measureUpdates(long lNow) {
+		if (upsStartTime == 0) {
+			upsStartTime = lNow;
+			upsCount = 0;
+		}
+		long lWindow = lNow - upsStartTime;
+		if (lWindow >= upsControlLen) {
+			iUps = (int) ((upsCount * 1000L) / lWindow);
+			upsCount = 0;
+			upsStartTime = lNow;
+		}
+		upsCount++;
 	}
 
 	/**
@@ -226,9 +261,11 @@
 
 	/**
 	 * Only the back key (value 4) reaches the active screen, rewritten as the right soft key. All
-	 * other presses are dropped here, so screens see other keys only through keyReleased.
+	 * other presses are dropped here, so screens see other keys only through keyReleased. Every
+	 * press is still recorded, unrewritten, for the status overlay.
 	 */
 	private void keyPressed(Key pKey) {
+		rememberKey(pKey);
 		// the back key acts as the right soft key
 		if (pKey.iValue == 0x4) {
 			pKey.iValue = Keys.KEY_FNRIGHT;
@@ -274,7 +311,18 @@
 		return false;
 	}
 
+	/**
+	 * Stores the raw key value, game action and key action for the status overlay, before any
+	 * rewriting such as the back key mapping.
+	 */
+	private static void rememberKey(Key pKey) {
+		iValue = pKey.iValue;
+		iGameAction = pKey.iGameAction;
+		iKeyAction = pKey.iAction;
+	}
+
 	private void keyReleased(Key pKey) {
+		rememberKey(pKey);
 		DebugOutput.traceIn(100, "MyApplication",
 				"keyReleased()");
 		DebugOutput.trace(100, "MyApplication",
@@ -310,6 +358,8 @@
 			if (MyApplication.pActiveScreen != null)
 				MyApplication.pActiveScreen.paintScreen(g);
 		}
+		if (bShowStatus)
+			paintStatus(g);
 	}
 
 	@Override
@@ -339,6 +389,14 @@
 			iPosY += Texts.getFontHeight();
 			Texts.drawTextAtPos(g, 0, iPosY, "iGameAction:" + iGameAction);
 			iPosY += Texts.getFontHeight();
+			Texts.drawTextAtPos(g, 0, iPosY, "iAction:" + iKeyAction);
+			iPosY += Texts.getFontHeight();
+			Texts.drawTextAtPos(g, 0, iPosY, "ups:" + iUps);
+			iPosY += Texts.getFontHeight();
+			Texts.drawTextAtPos(g, 0, iPosY, "frame ms:" + lFrameTime);
+			iPosY += Texts.getFontHeight();
+			Texts.drawTextAtPos(g, 0, iPosY, "late:" + iLateFrames);
+			iPosY += Texts.getFontHeight();
 		}
 	}
 
@@ -346,6 +404,12 @@
 	public void onResume() {
 		DebugOutput
 				.traceIn(100, "MyApplication", "onResume()");
+
+		// start a fresh measuring window so the paused time does not count as slow updates
+		synchronized (this) {
+			upsCount = 0;
+			upsStartTime = 0;
+		}
 
 		if (MyApplication.pActiveScreen != null)
 			MyApplication.pActiveScreen.onResume();
